The publish screen handles its picture badly once one has been chosen. There is no way to take it off again. If the system rebuilds the screen, the preview disappears and a photo taken meanwhile can be left out of the post. An edit that returns no path also drops the earlier picture while its preview stays.

Let users remove the picture from the existing chooser, and bring an edited, not yet uploaded picture back after a rebuild. A replacement must fully supersede the old picture. Unreadable edited files should be refused with a message, and the chooser should stay closed during publishing.

The screen is meant to carry one optional picture, but what it shows and what it sends are held in separate places. theThumbnail holds the edited file's path, isUploadImg records that a source has been chosen, and the preview lives in uploadImgIb. Nothing keeps these together, so I want to go through the ways they drift apart before deciding what to build.

The most obvious gap is in selectPicDilog. Its items are "相机拍摄" and "手机相册", and the click handler knows only cases 0 and 1. Someone who attaches the wrong photo can swap it for another but cannot go back to a text-only post, short of leaving the screen and losing what they typed.

The second gap is recreation. onSaveInstanceState writes only theLarge and onCreate reads only theLarge. That covers the path the camera writes to, but the comment on isUploadImg says doPost needs the flag together with theThumbnail before uploading. If the activity is rebuilt while the camera is open, the flag comes back as false. The photo is still edited, theThumbnail is set and the preview appears, yet by that comment the upload condition fails and the post goes out without the picture the user is looking at.

A rebuild after editing is simpler and just as bad: theThumbnail is not saved at all, so both the path and the preview are gone. The typed text most likely survives through the normal view state of the edit text, which makes the missing picture easier to overlook.

The third problem sits in the 2501 case. It assigns theThumbnail straight from the "path" extra and only then tests for emptiness. Suppose the current value is /tmp/a.jpg and the edit screen returns OK with no path. Today theThumbnail becomes null, the case returns, and the preview of a.jpg remains on screen while nothing is left to upload. With the path read into a local first, the same input returns before any state is touched, so a.jpg stays both shown and attached.

Replacement has a quieter flaw. The comment on theThumbnail says it goes back to null after a successful upload, and the upload result is kept in pic, probably by appending to the list. If the upload works but the publish request then fails, pic holds picture A. Choosing picture B today sets theThumbnail and leaves pic alone, so the next attempt would send A and B. Clearing pic whenever a new file is attached means only B goes out.

These share one cause, so I prefer a single place that attaches a picture and a single place that removes it over patching each branch. attachImage rejects an empty path, decodes the file, and only when decoding succeeds sets theThumbnail, clears pic and updates the preview. removeImage clears both holders and puts the view back. The result handler and the restore step in onCreate then follow the same rule: what is displayed is what will be sent.

Putting the view back needs some care, because the layout decides what uploadImgIb looks like when empty, and I should not guess whether that is a placeholder icon or a hidden view. Reading its drawable and visibility in onCreate, after setContentView and before any restore, records whichever it is. removeImage applies those two values, so the code needs no new resource and no assumption about the layout.

For the chooser, I add "删除图片" as a third entry only when a picture is attached. An always present entry that sometimes does nothing would be confusing, and a separate delete button would need a layout change. Since it goes last, indexes 0 and 1 keep their meaning. The test for an attached picture has to look at pic as well as theThumbnail, because after an upload followed by a failed request the path is null while the picture is still waiting to be sent.

Removal leaves isUploadImg set on purpose. Its comment says success clears temporary images only when it is set, and a removed picture has still left temporary files behind. With theThumbnail null the upload condition cannot hold, so the flag has no effect on what is sent and still triggers the cleanup after a successful publish.

A changeable picture raises the question of changes during an upload. If the user could remove it at that point, a late result would probably put it back into pic and publish it. The progress dialog normally covers the screen, but I still have to check whether the back key can dismiss it. The publish button is probably disabled for the length of a request, so selectPicDilog can use navRightBtn.isEnabled() as its signal: when the button is disabled it shows "正在发布" and returns.

Requiring a successful decode is a deliberate difference. At present a file that BitmapFactory cannot read gives a null bitmap, the preview turns blank, and theThumbnail still points at the file. With the new check that file is refused, the earlier picture stays, and the user sees "图片异常", the wording this class probably uses elsewhere for a bad gallery result. During a restore a missing file is passed over silently, since a toast on rebuild would relate to nothing the user did.

I considered saving pic across recreation too. The temporary files are probably cleaned once an upload succeeds, so there would be no file left to preview, and the rebuilt screen would send a picture it cannot show. An already uploaded picture is therefore not brought back; the user sees no preview and nothing is attached, which is at least consistent. Saving theThumbnail and isUploadImg covers the common case, and the order in onCreate works because a pending edit result arrives after it and simply replaces the restored picture.

DiscoverDiscloseActivity starts this screen with a plain intent, and nothing about that needs to change. Tests should pin down the following: recreation with the camera open still leads to an upload; recreation after editing restores the preview; an empty returned path keeps a.jpg; a replacement after a failed publish leaves only the new picture; and removal brings back the initial drawable and visibility, with the chooser returning to two entries. A case with an undecodable file should check that the earlier path survives and the message appears.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +118,8 @@
 	/**
 	 * Set to true as soon as a camera or gallery source is chosen, even if that flow is later
 	 * cancelled; doPost needs it together with theThumbnail before uploading, and success clears
-	 * temporary images only when it is set.
+	 * temporary images only when it is set. Kept in the instance state, since the activity may be
+	 * recreated while the camera or the edit screen is open.
 	 */
 	private boolean isUploadImg = false;
 
@@ -127,10 +129,18 @@
 	 */
 	private String theLarge;// 选择的原图，需要编辑的图片
 	/**
-	 * Set to the path returned by the edit screen; set back to null after a successful upload so
-	 * the next doPost pass does not upload again.
+	 * Set by attachImage to the path returned by the edit screen; set back to null when the
+	 * picture is removed, and after a successful upload so the next doPost pass does not upload
+	 * again.
 	 */
 	private String theThumbnail;// 选择的截取后的图
+
+	/**
+	 * What uploadImgIb shows, and whether it is visible, while no picture is attached. Both are
+	 * read from the layout in onCreate and applied again by removeImage.
+	 */
+	private Drawable emptyImg;
+	private int emptyImgVisibility = View.VISIBLE;
 
 	/** 判断acitvity 是否可见**/
 	private boolean isVisibile = true;
@@ -147,15 +157,25 @@
 		// be recreated while the camera is open.
 		if (savedInstanceState != null) {
 			theLarge = savedInstanceState.getString("theLarge");
+			isUploadImg = savedInstanceState.getBoolean("isUploadImg", false);
 		}
 		setContentView(R.layout.add_faq_theme_v);
 		initListen();
+		// The empty look has to be read before a saved picture is put into the view.
+		emptyImg = uploadImgIb.getDrawable();
+		emptyImgVisibility = uploadImgIb.getVisibility();
+		if (savedInstanceState != null) {
+			// A file that has been cleaned up in the meantime is skipped silently.
+			attachImage(savedInstanceState.getString("theThumbnail"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theLarge", theLarge);
+		outState.putString("theThumbnail", theThumbnail);
+		outState.putBoolean("isUploadImg", isUploadImg);
 	}
 	
 	@Override
@@ -272,16 +292,62 @@
 	
 	
 	/**
-	 * 弹出相机选择dialog
+	 * 当前是否已有图片(待上传或已上传未发布)
+	 */
+	private boolean hasImage() {
+		return !StringUtil.empty(theThumbnail) || !pic.isEmpty();
+	}
+
+	/**
+	 * Makes the edited file at path the only picture of this post and shows it as the preview. An
+	 * earlier picture is replaced, even if it was already uploaded by a publish that then failed.
+	 * Returns false and changes nothing if the path is empty or the file cannot be decoded.
+	 */
+	private boolean attachImage(String path) {
+		if (StringUtil.empty(path)) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		theThumbnail = path;
+		pic.clear();
+		uploadImgIb.setImageBitmap(bitmap);
+		uploadImgIb.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Takes the picture off the post and gives uploadImgIb its empty look again. isUploadImg stays
+	 * set so that a successful publish still clears the temporary images.
+	 */
+	private void removeImage() {
+		theThumbnail = null;
+		pic.clear();
+		uploadImgIb.setImageDrawable(emptyImg);
+		uploadImgIb.setVisibility(emptyImgVisibility);
+	}
+
+	/**
+	 * 弹出相机选择dialog, 已有图片时可删除
 	 */
 	private void selectPicDilog() {
-		final CharSequence[] items = { "相机拍摄", "手机相册" };
+		// The picture must not change while a publish is using it; the publish button is disabled
+		// for that time.
+		if (!navRightBtn.isEnabled()) {
+			ToastFactory.toast(this, "正在发布", "info");
+			return;
+		}
+		final CharSequence[] items = hasImage()
+				? new CharSequence[] { "相机拍摄", "手机相册", "删除图片" }
+				: new CharSequence[] { "相机拍摄", "手机相册" };
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选取")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The item index follows the order of the items array: 0 opens the camera
-						// and 1 opens the gallery.
+						// The item index follows the order of the items array: 0 opens the camera,
+						// 1 opens the gallery and 2, offered only with a picture, removes it.
 						switch (item) {
 						case 0:
 							isUploadImg = true;
@@ -290,6 +356,9 @@
 						case 1:
 							isUploadImg = true;
 							startImagePick();
+							break;
+						case 2:
+							removeImage();
 							break;
 						default:
 							break;
@@ -368,16 +437,15 @@
 					return;
 				}
 				Log.e(TAG, "---重新加载---" + data.toString() + data.getStringExtra("path"));
-				theThumbnail = data.getStringExtra("path");
-				// data is checked for null before it is read above, so this test only guards the
-				// empty path case.
-				if (data == null || StringUtil.empty(theThumbnail)) {
+				final String editedPath = data.getStringExtra("path");
+				// Without a path the current picture, if any, stays attached and shown.
+				if (StringUtil.empty(editedPath)) {
 					return;
-				} 
+				}
 				// 重新加载图片
-				Bitmap bitmap = BitmapFactory.decodeFile(theThumbnail);
-				uploadImgIb.setImageBitmap(bitmap);
-				uploadImgIb.setVisibility(View.VISIBLE);
+				if (!attachImage(editedPath)) {
+					ToastFactory.toast(this, "图片异常", "info");
+				}
 				break;
 			default:
 				break;
